The app filter screen often shows the wrong selection state. The save button lights up after any edit and stays lit even when the edit is undone or has just been saved. The select-all box does not follow row clicks or the loaded selection. Unticking select-all also clears apps that a search is hiding. Each return to the screen can add the installed apps to the list again.

The screen should show, at all times, whether the selection differs from what was saved. The select-all box should reflect the apps on screen and act only on them. The list should hold each app once.

Today the fragment treats `changed` as a one-way latch. `onSelectAllChanged` sets it, and so do the row and checkbox click listeners elsewhere, which set `fragment.changed = true` and then call `refreshSummary`. Nothing ever sets it back to false. `refreshSummary` only reads it to pick an alpha of 1.0f or 0.4f. `onSaveClick` writes everything whenever it is true and then leaves it true, so the button stays bright after a successful save. A user who ticks an app and unticks it again also gets a bright button and a "changes applied" toast for a selection identical to the stored one.

The fix is to compare against a baseline instead of latching. I keep a copy of the package set as it was read in `onViewCreated` (from `preferenceStore.filteredApps()`) in a new `HashSet<String>` field, `savedSelection`. A small `hasUnsavedChanges` compares that copy with a fresh `HashSet` built from `adapter.filter.getApps()`. The copy has to be separate because the adapter keeps the stored `FilteredApps` instance itself and edits it in place, so that object cannot serve as its own baseline. `HashSet` is already imported. Comparing as sets makes the check indifferent to order, whatever collection `getApps()` really returns.

I recompute `changed` inside `refreshSummary` rather than at each edit site. The listeners keep doing what they do: they set the flag to true and call `refreshSummary`. `refreshSummary` then overwrites the flag with the real answer, so those callers compile and behave as before, only more accurately. `onSaveClick` recomputes it once more at the top, so a save never depends on whether the last edit path remembered to refresh. After a save, the written set becomes the new `savedSelection`, `changed` drops to false and `refreshSummary` dims the button. The toast still follows as before.

First example. Suppose the saved set is {a} and the user clicks app b twice. Under the present lines `changed` is true, the button is at 1.0f, and saving rewrites the preferences and shows "changes applied". Under the new lines the second click brings the set back to {a}, `hasUnsavedChanges` is false, the button returns to 0.4f, and save shows the no-changes toast without writing anything.

The select-all box is the second part. It is only ever changed by the user, and its label is set only inside `onSelectAllChanged`. If every row is ticked one by one, the box stays unticked and still reads "select all". If one row is then unticked after a select-all, the box still claims everything is selected. I add `isEveryDisplayedAppSelected`, which is true only when `displayedApps` is non-empty and every entry's package is in the set. A `syncSelectAllState` method ticks or unticks the box to match and sets the label. `refreshSummary` calls it, so every edit path and the refresh at the end of `onResume` bring the box in line.

Setting the box from code runs into `FilterToggleListener`, which forwards every checked-state change to `onSelectAllChanged`. An unguarded sync would turn "one row was unticked, so untick the box" into "clear every displayed app". I add a `syncingSelectAll` flag, set around the `setChecked` call in a try/finally, and `onSelectAllChanged` returns at once while it is set. I considered detaching and reattaching the listener instead, but that would mean building a new `FilterToggleListener` here with its magic second argument. A flag keeps the wiring in `onViewCreated` untouched.

Because the sync now sets the label from the actual state, `onSelectAllChanged` no longer needs to set `tvSelectText` itself. Its call to `refreshSummary` produces the same text in the normal case. The one difference is an empty list: ticking the box then selects nothing, so the sync unticks it again and the label stays "select all". That is more honest than a ticked box over an empty list.

The third part is scope. Ticking select-all adds only `displayedApps`, which may hold fewer entries than `allApps` while a search is active. Unticking, however, calls `clear()` on the whole set. That is asymmetric, and the existing comment already points it out. I make unticking remove exactly the displayed packages. Both directions then act on what the user sees, and hidden apps keep their state.

Second example. Take `allApps` a, b, c, with a search showing a and b, and a selection of {c}. Unticking select-all today leaves {} and silently drops c. With the new lines it leaves {c}. The checkbox was unticked anyway, since not every displayed app was selected, so the flow runs only when the user ticks first: that gives {a, b, c}, and unticking then returns {c}.

The fourth part is the list itself. `onResume` calls `presenter.load()` every time the fragment resumes. `addApps` appends the delivered list to both `displayedApps` and `allApps` without clearing anything. If each load delivers the full installed list, which is probably the case, the second resume shows every app twice and `allApps` doubles. The old-platform save loop's comment about duplicates in the copy suggests this already happens. I make `addApps` skip packages that `allApps` already holds, using a `HashSet` of known package names. The same set also drops repeats within a single delivery.

I chose skipping over clearing both lists in `onResume`. Clearing would throw away a search-filtered `displayedApps` and refill it with everything while the search field still shows a query. Skipping leaves an active filter alone. The one case where this is imperfect is a newly installed app that arrives during an active search. It gets appended to the displayed rows even if it does not match the query. I accept that as minor.

A few things stay the same. The stored format and the `"key_vpn_filter_ss"` string are untouched, as are the `"key_package_off"` rule, the count text in `refreshSummary` and the public names other classes use. The class header and the comments on `changed`, `onSelectAllChanged`, the save check and `onResume` need adjusting so they describe the new behaviour. Whether the search watcher calls `refreshSummary` after narrowing the list still has to be checked. If it does not, the box may lag until the next edit.

Tests should pin down several cases. An edit followed by its undo leaves `changed` false and makes save show the no-changes toast. A save resets `changed` and makes a second save a no-op. Ticking every row by hand ticks the box without triggering a select-all. Unticking one row after select-all unticks the box and removes only that row's package. Unticking select-all during a search keeps hidden selected packages. Two `addApps` calls with the same list leave each package once in both lists.

@@ -3,7 +3,8 @@
  * is the single selection shared by row clicks, the select-all box and this fragment, and every
  * edit sets changed and calls refreshSummary. The presenter is bound in onViewCreated, asked to
  * load in onResume, fills the lists through addApps, and is unbound in onDestroyView. Saving
- * stores the set and also writes the unselected packages under "key_vpn_filter_ss".
+ * stores the set and also writes the unselected packages under "key_vpn_filter_ss". The set as
+ * last loaded or saved is kept apart, so the screen can tell whether anything is still unsaved.
  */
 package com.example.tap2free.feature.filter;
 
@@ -89,9 +90,21 @@
      */
     public FilterListAdapter adapter;
     /**
-     * Set true by every selection edit; the save button's alpha and onSaveClick read it.
+     * Set true by every selection edit and then recomputed by refreshSummary against
+     * savedSelection, so it is true only while the selection differs from what was last saved;
+     * the save button's alpha and onSaveClick read it.
      */
     public boolean changed;
+    /**
+     * Copy of the package set as it was last loaded from or written to the preferences. Kept
+     * apart from the adapter's FilteredApps, which edits change in place.
+     */
+    public HashSet<String> savedSelection = new HashSet<>();
+    /**
+     * True while the fragment itself sets the select-all checkbox, so that the listener does not
+     * take that for a user toggle and select or clear every listed app.
+     */
+    public boolean syncingSelectAll;
     public Context context;
     public Handler searchHandler;
     public Runnable searchTask;
@@ -100,26 +113,30 @@
     public Repository repository;
     public SettingPreferences preferenceStore;
 
-    // Selects every listed app or clears the selection, depending on the "select all" checkbox.
+    // Selects or unselects every listed app, depending on the "select all" checkbox.
     public static void onSelectAllChanged(FilterFragment fragment, boolean checked) {
-        // Only displayedApps are added, and that list may hold fewer entries than allApps, while
-        // unchecking clears the whole set, including apps not shown.
+        // The fragment moves the checkbox itself to follow row clicks; that is not a request to
+        // change the selection.
+        if (fragment.syncingSelectAll) {
+            return;
+        }
+        // Both directions act on displayedApps only, which may hold fewer entries than allApps
+        // while a search is active, so apps that are not shown keep their state.
+        FilterListAdapter adapter = fragment.adapter;
         if (checked) {
-            fragment.tvSelectText.setText(fragment.getResources().getString(R.string.unselect));
-            FilterListAdapter adapter = fragment.adapter;
             for (ApplicationInfo info : (ArrayList<ApplicationInfo>) adapter.displayedApps) {
                 adapter.filter.getApps().add(info.packageName);
             }
-            // notifyDataSetChanged rebinds every row, and onBindViewHolder takes each checkbox
-            // state from the set, so the boxes follow it.
-            adapter.notifyDataSetChanged();
         } else {
-            fragment.tvSelectText.setText(fragment.getResources().getString(R.string.select_all));
-            FilterListAdapter adapter = fragment.adapter;
-            adapter.filter.getApps().clear();
-            adapter.notifyDataSetChanged();
-        }
+            for (ApplicationInfo info : (ArrayList<ApplicationInfo>) adapter.displayedApps) {
+                adapter.filter.getApps().remove(info.packageName);
+            }
+        }
+        // notifyDataSetChanged rebinds every row, and onBindViewHolder takes each checkbox
+        // state from the set, so the boxes follow it.
+        adapter.notifyDataSetChanged();
         fragment.changed = true;
+        // refreshSummary also sets the select-all label from the resulting selection.
         fragment.refreshSummary();
     }
 
@@ -143,6 +160,8 @@
         // turns that off.
         preferenceStore = new SettingPreferences(requireContext(), new Gson());
         FilteredApps apps = preferenceStore.filteredApps();
+        // Baseline for unsaved-change detection; edits to apps below do not touch this copy.
+        savedSelection = new HashSet<>(apps.getApps());
         // The adapter keeps the stored FilteredApps object itself, so rows, click listeners and
         // onSaveClick all read and edit that one instance.
         adapter = new FilterListAdapter(activity, apps);
@@ -183,6 +202,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // Also ticks the select-all box when every loaded row is already selected.
         refreshSummary();
     }
 
@@ -192,12 +212,49 @@
         presenter.unbindView();
     }
 
-    // The save button is dimmed until something has changed.
+    // The save button is dimmed while the selection matches what was last saved.
     public final void refreshSummary() {
+        // Edits set changed before calling here; it is recomputed so that undoing an edit, or
+        // saving, dims the button again.
+        changed = hasUnsavedChanges();
         save.setAlpha(changed ? 1.0f : 0.4f);
         // With 3 selected packages the text is "<b>3</b> " plus the apps string, rendered with the
         // number in bold.
         tvAppsCount.setText(Html.fromHtml("<b>" + adapter.filter.getApps().size() + "</b> " + getResources().getString(R.string.apps)));
+        syncSelectAllState();
+    }
+
+    // True when the adapter's selection holds a different set of packages than savedSelection;
+    // order does not matter.
+    public final boolean hasUnsavedChanges() {
+        return !savedSelection.equals(new HashSet<String>(adapter.filter.getApps()));
+    }
+
+    // True when at least one app is listed and every listed app is selected.
+    public final boolean isEveryDisplayedAppSelected() {
+        ArrayList<ApplicationInfo> displayed = (ArrayList<ApplicationInfo>) adapter.displayedApps;
+        if (displayed.isEmpty()) {
+            return false;
+        }
+        for (ApplicationInfo info : displayed) {
+            if (!adapter.filter.getApps().contains(info.packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ticks the select-all checkbox when every listed app is selected and unticks it otherwise,
+    // with the label to match; the listener ignores this through syncingSelectAll.
+    public final void syncSelectAllState() {
+        boolean allSelected = isEveryDisplayedAppSelected();
+        syncingSelectAll = true;
+        try {
+            cbSelectAll.setChecked(allSelected);
+        } finally {
+            syncingSelectAll = false;
+        }
+        tvSelectText.setText(getResources().getString(allSelected ? R.string.unselect : R.string.select_all));
     }
 
     @OnClick
@@ -205,7 +262,9 @@
         String vpnFilterSs;
         FragmentActivity fragmentActivity;
         String message;
-        // Without an edit, only the no-changes toast is shown and nothing is written.
+        // Without a difference from the last saved selection, only the no-changes toast is shown
+        // and nothing is written; an edit that was undone counts as no change.
+        changed = hasUnsavedChanges();
         if (changed) {
             FilteredApps apps = adapter.filter;
             // The selected set is persisted first; the list derived below is written separately.
@@ -247,6 +306,11 @@
                 preferenceStore.preferences.edit().putBoolean("key_package_off", false).apply();
             }
 
+            // The written set becomes the new baseline, so the button dims until the next edit.
+            savedSelection = new HashSet<>(apps.getApps());
+            changed = false;
+            refreshSummary();
+
             fragmentActivity = getActivity();
             message = getResources().getString(R.string.changes_applied);
         } else {
@@ -258,10 +322,20 @@
 
     @Override
     public final void addApps(ArrayList installedApps) {
-        // displayedApps backs the rows and allApps is the full list that save subtracts from; no
-        // notify happens here, and onResume rebinds after load.
-        adapter.displayedApps.addAll(installedApps);
-        adapter.allApps.addAll(installedApps);
+        // displayedApps backs the rows and allApps is the full list that save subtracts from.
+        // onResume loads again every time the screen comes back, so packages that allApps already
+        // holds are skipped instead of being listed a second time. No notify happens here, and
+        // onResume rebinds after load.
+        HashSet<String> known = new HashSet<>();
+        for (ApplicationInfo info : (ArrayList<ApplicationInfo>) adapter.allApps) {
+            known.add(info.packageName);
+        }
+        for (ApplicationInfo info : (ArrayList<ApplicationInfo>) installedApps) {
+            if (known.add(info.packageName)) {
+                adapter.displayedApps.add(info);
+                adapter.allApps.add(info);
+            }
+        }
     }
 
     @Override
